The range bar only moves continuously. While a thumb is dragged, the listener gets raw floats like 23.47. That makes no sense for the age filter, which works in whole years, or for a distance filter that wants round numbers. Every caller would have to round on its own, and the value shown could drift from what the thumb says.

Callers should be able to give the bar an increment so that both thumbs snap to whole steps counted from the minimum. The maximum must stay reachable even when the range is not a whole number of steps. Bars without an increment keep working exactly as they do now.

The bar keeps its state as two floats, leftValue and rightValue, between min and max. Pixels come into play only when drawing or handling a touch. A touch position becomes a value in valueOf, which turns x into a fraction of the inset track and returns clamp(min + fraction * (max - min)). The file's header says moves feed moveThumb and that the mapping goes through valueOf. So whatever valueOf returns is what a drag stores and reports. The only shaping that result gets today is the clamp into [min, max], so any fractional value is possible.

With the track example already in the comments, take min 0, max 100 and a track from 11 to 211 px. A touch at x = 58 gives a fraction of 47/200 = 0.235 and reports 23.5. A touch at x = 57 gives 23.0. The age filter sets its rules from the filter's age bounds and listens for changes, so it probably receives values like 23.5 and has to round them itself. The distance bar, set up with setRules(0, distanceMax), is in the same position. Nothing in the widget lets a caller say that only whole years, or only multiples of some distance, are meaningful.

I want one optional setting: a step, counted from min. Both thumbs snap to min, min + step, min + 2·step and so on. It has to hold on every path that stores a value. That means drags through valueOf, explicit setValue calls, and the re-clamp that setRules already does by calling setValue. If only the drag snapped, a caller could still push 23.5 in through setValue. The thumb would then sit off the grid until the first touch, which is exactly the drift the task complains about.

The natural place is a single helper next to clamp, which I call snap. It clamps first and, with no step, returns just the clamped value. That makes snap a strict superset of clamp, so I can swap it in wherever a stored value is produced. valueOf returns snap(...), and setValue runs both arguments through snap instead of clamp. setRules needs no code of its own. It already routes through setValue, so a change of rules also moves the values onto the new grid. I only widen its comment to say so.

An alternative would be to snap inside the drag path only, after valueOf returns. But valueOf is the one funnel from pixels to values, and setValue is the one funnel from callers. Putting snap in those two places covers every entry without touching the gesture code. I also considered snapping in xOf, so drawing would show the snapped position while storing raw values. That would leave the listener and the stored state off the grid, the opposite of what is wanted.

The awkward case is a range that is not a whole number of steps. Plain rounding to the lattice then never reaches max. With min 0, max 10, step 3, a touch at the far end clamps to 10, rounds (10 − 0)/3 = 3.33 to 3 and gives 9. A user could never pick the top of the range. So I treat max as a stop of its own and return it when either of two things holds. The first is that the nearest lattice stop lies above max. The second is that the clamped value is strictly nearer max than the lattice stop it rounded to. The first test also absorbs float error, where min + n·step lands a hair above max for steps like 0.1.

With the 0, 10, 3 example, 4.4 gives 1.47 steps, rounds to 1, and returns 3. 4.6 rounds to 2 and returns 6. 9.4 rounds to 9, and since 10 − 9.4 = 0.6 is not less than 0.4, it stays 9. 9.8 also rounds to 9, but 0.2 is less than 0.8, so it returns 10. A step of 4 on the same range gives lattice 0, 4, 8, 12. Then 9.5 rounds to 8, but 0.5 is less than 1.5, so it returns 10. And 10 itself rounds to 12, which is above max, so it too returns 10. Both rules agree with picking the nearest of the real stops 0, 4, 8 and 10.

setValue must keep leftValue no greater than rightValue, and right now that comes from taking min and max of the arguments before clamping. Snapping to the nearest of a sorted set of stops is monotonic. A larger input never lands on a lower stop than a smaller one, so snap(min(a, b)) ≤ snap(max(a, b)) still holds. I do not need another Math.max there, and I say this in the comment so the next reader does not add one. Ties go up on the lattice through Math.round, but the max test uses a strict comparison. Either way, each input maps to one fixed stop, which is all monotonicity needs.

The setter has to reject bad steps. A negative step would walk the lattice backwards. A NaN step would turn every value into NaN, because snap's step <= 0 test is false for NaN and the division follows. An infinite step would produce 0 · ∞ = NaN for a value at min. So the setter stores the step only when it is greater than 0 and not infinite, and otherwise stores 0. NaN fails the greater-than test and falls to 0 as well. A finite step larger than the whole range is fine without special handling. The lattice then has only min below max, and the max rule supplies the other end, so the bar becomes a two-position switch.

After storing the step, the setter calls setValue(leftValue, rightValue), the same way setRules does. That puts existing values on the grid at once and invalidates the view. It does not call the listener, in line with the class contract that only dragging reports. When there is no layout yet, valueOf reads every x as min, and snap(min) is min, so that early state is unchanged.

The default step is 0. For every bar that never sets one, snap does the clamp and returns, and setValue and valueOf behave exactly as now. Both callers I know of keep compiling and keep getting the same values, down to setValue(0, filter.distance) on the bar with the hidden left thumb. A hidden left thumb pinned at 0 is also a lattice stop whenever min is 0, so the coloured part still starts where it did. With a step set, a drag now produces a stored value that changes only when the finger crosses into another stop. The existing change check in the gesture path should then call the listener once per stop instead of once per pixel. That follows from the snapped valueOf and is worth mentioning in its comment.

Documentation has to follow. The file header and the class javadoc gain a sentence about the stop grid. The listener's javadoc now promises on-grid values when a step is set. The new field carries a comment saying 0 means no snapping, and setRules' comment mentions the stops. The comment in valueOf about clamping at either end stays true and gets the snapping clause added.

A test should pin down several things. Step 0 leaves values like 23.5 untouched. Step 1 over 0..100 turns the x = 58 touch into 24 and the x = 57 touch into 23. With 0..10 and step 3, inputs 4.4, 4.6, 9.4 and 9.8 give 3, 6, 9 and 10, and with step 4, 9.5 gives 10. setValue(9.8, 4.4) with step 3 stores 3 and 10 in order. Calling the setter with a negative value, NaN or infinity switches snapping off. Setting a step after values exist moves them onto the grid without a listener call.

@@ -3,7 +3,8 @@
  * touching, through xOf and valueOf over a track inset by the thumb radius. onDraw paints the grey
  * full track, the coloured part between the thumbs, then the thumbs. A touch down picks one thumb
  * into dragging, moves feed moveThumb, and up or cancel ends the gesture. setValue and moveThumb
- * both keep leftValue no greater than rightValue.
+ * both keep leftValue no greater than rightValue. With a step set, every value that setValue
+ * stores or valueOf returns lies on the grid of stops min, min + step, ... and max itself.
  */
 package com.lorrato.mgbottle.ui.widget;
 
@@ -22,12 +23,14 @@
 /**
  * A horizontal bar with two thumbs that pick a range between the rules' min and max. The left
  * thumb can be hidden, and then stays at its value. Dragging a thumb reports the new range;
- * setValue does not.
+ * setValue does not. By default the values move continuously; a step makes both thumbs snap to
+ * whole steps counted from min, so a bar for ages can report 18, 19, 20 instead of 18.37.
  */
 public class RangeSeekBar extends View {
 
     /**
-     * Called only from moveThumb, with left never above right.
+     * Called only from moveThumb, with left never above right, and with both values on the step
+     * grid when a step is set.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float left, float right);
@@ -37,6 +40,10 @@
     private float max = 100;
     private float leftValue = 0;
     private float rightValue = 100;
+    /**
+     * Distance between the stops the thumbs snap to, counted from min; 0 means no snapping.
+     */
+    private float step = 0;
     private boolean leftVisible = true;
     private OnRangeChangedListener listener;
 
@@ -78,16 +85,29 @@
         // A max below min collapses the range to the single value min, e.g. setRules(10, 5) gives
         // 10..10 with both thumbs at 10.
         this.max = Math.max(min, max);
-        // Pulls the current values into the new range without telling the listener.
+        // Pulls the current values into the new range, and onto its stops when a step is set,
+        // without telling the listener.
         setValue(leftValue, rightValue);
     }
 
     public void setValue(float left, float right) {
         // Taking min and max first lets the arguments come in either order, e.g. setValue(80, 20)
-        // stores 20 and 80.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        // stores 20 and 80. Snapping keeps that order, as a larger value never snaps to a lower
+        // stop than a smaller one.
+        leftValue = snap(Math.min(left, right));
+        rightValue = snap(Math.max(left, right));
         invalidate();
+    }
+
+    /**
+     * Makes the thumbs snap to min, min + step, min + 2 * step and so on, with max always a stop
+     * of its own. A step of 0, a negative one or one that is not finite turns snapping off. The
+     * current values are moved onto the new stops without telling the listener.
+     */
+    public void setStep(float step) {
+        // NaN fails the comparison too, so it also ends up as 0.
+        this.step = step > 0 && !Float.isInfinite(step) ? step : 0;
+        setValue(leftValue, rightValue);
     }
 
     public void setLeftVisi(boolean visible) {
@@ -101,6 +121,23 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps value into the range and, with a step set, moves it to the nearest stop. E.g. min
+     * 0, max 10, step 3: 4.4 gives 3, 4.6 gives 6, 9.4 gives 9 and 9.8 gives 10.
+     */
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (step <= 0) return clamped;
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        // max stays reachable when the range is not a whole number of steps: a grid stop past
+        // max, or a value nearer max than to its grid stop, gives max. This also catches float
+        // error that puts the last stop a hair above max.
+        if (snapped > max || max - clamped < Math.abs(clamped - snapped)) {
+            return max;
+        }
+        return snapped;
     }
 
     private float trackStart() {
@@ -123,8 +160,9 @@
         float length = trackEnd() - trackStart();
         // Before layout the track has no length, and every x reads as min.
         float fraction = length > 0 ? (x - trackStart()) / length : 0;
-        // Touches past either end clamp to min or max.
-        return clamp(min + fraction * (max - min));
+        // Touches past either end clamp to min or max; with a step set the value also snaps to
+        // the nearest stop, so a drag only changes the range when it crosses into another stop.
+        return snap(min + fraction * (max - min));
     }
 
     @Override
